Calls into the UMAC class with bad arguments fail badly. A negative length, a range that runs past the end of the buffer, or a missing tag holder is not reported clearly. Instead an index or null-pointer failure surfaces from deep inside the hashing helpers, often after whole blocks have already been mixed into the running state. A rejected tag size also does not say which size was given. Each of these mistakes should be rejected up front with a descriptive crypto error, before any message state changes. Valid calls, including empty updates, must behave exactly as today.

The update method trusts its three arguments completely. It wraps the caller's array in an UpdateVars frame and compares Msg_Len + InBuf_Len against L1_KEY_LEN using the "(x ^ 0x80000000)" trick. It then either buffers through nhUpdate or runs the block loop that calls SBUMAC.nh straight on the caller's buffer. Nothing checks that startIndex and InBuf_Len describe a range that actually lies inside InBuf. Nothing checks that InBuf_Len is non-negative either.

A range that overruns the buffer corrupts state before it fails. Take Msg_Len 0, a 3000-byte buffer, startIndex 0 and InBuf_Len 4000. The sum exceeds 1024, so the block branch runs with i equal to 0 and skips the fill step. The loop then processes the blocks at offsets 0 and 1024, poly-hashes both, and raises Msg_Len to 2048. Only the third call, at offset 2048, reads past byte 3000, and it probably fails there with an index exception from inside SBUMAC. At that point Poly_Accum and Msg_Len already reflect two blocks the caller never meant to commit. The object is in a state that no later final_ can turn into a meaningful tag.

A negative length is worse. With Msg_Len 0 and InBuf_Len -1, the flipped value of -1 is the largest int, so every unsigned comparison says "large". The branch is taken and the fill step is skipped because i is 0. The while loop keeps passing because -1025, -2049 and so on also look large after the flip. So the loop hashes 1024-byte blocks for as long as the buffer lasts, advancing Msg_Len each time, and only then fails somewhere inside nh. The failure is an index exception, not a message about a negative length.

The calculate method has the same gap. It calls reset, copies and hashes from InBuf at i = startIndex for `remaining` bytes, and only fails when a copy or nh call runs off the end. Because the failure escapes before the closing reset, the object keeps whatever blocks were hashed before the overrun.

final_ and calculate both start with `Tag[0] = null`. A null holder gives a bare NullPointerException and an empty one gives an index exception, neither of which says what the caller did wrong. The doc comment on final_ already states the requirement ("Tag must be a one-element holder"), so this is an existing contract that is simply not enforced with a readable error.

The tag-size check in initialize_UMAC does throw EElBasicCryptoError, but its text is just "Invalid UMAC tag size". The hash-function wrapper computes the size as (FAlgorithm - 29455) * 4. A wrong algorithm value therefore reaches here as something like 20 or 0, and the message does not say which value came in. Adding the value and the accepted set makes that failure self-explanatory. The message still starts with the same words, so anyone matching on the prefix is unaffected.

I will put the range check in one private static helper shared by update and calculate. Duplicating the logic inline would risk the two paths drifting apart. It takes an operation name for the message, the buffer, the start index and the length. I keep EElBasicCryptoError as the exception type because it is the only error this class already raises, and callers that handle UMAC failures probably catch that type.

The helper has to be careful about zero lengths. Today an update with InBuf_Len 0 goes to the else branch and calls nhUpdate with length 0 when Msg_Len is at most 1024, and otherwise passes through the block branch without reading anything. That is almost certainly harmless even with a null buffer or a start index equal to the buffer length. The caller forwards buffer, offset and size from its own update, and I do not want a legitimate empty chunk to start throwing. So a zero length is accepted unconditionally, and the buffer and index rules only apply when there is something to read. For a positive length the buffer must be non-null, startIndex must be non-negative, and startIndex must not exceed buf.length - length. Writing the bound as a subtraction means startIndex + length never overflows. When length exceeds buf.length the right-hand side is negative, so any non-negative startIndex is rejected, which is what I want.

I considered detecting the overrun lazily, only on the paths that read past the buffer. The point, though, is that nothing is touched before the error. The check therefore runs as the very first statement of update, before Result is sized and before the frame is filled. In calculate it runs before the first reset as well. That ordering has one visible consequence for calculate. A rejected call now leaves any data previously given to update in place instead of discarding it. This only affects calls that used to fail anyway, and leaving the caller's state alone is the less surprising result. I note it in the method's doc comment so the "calls reset first" sentence stays accurate.

The tag holder gets its own small helper, used by final_ and calculate. It rejects a null holder and a zero-length one with separate messages. In final_ the check runs before `Tag[0] = null` and before any nh_Final, so a bad holder does not end the message. The running state survives and the caller can retry with a proper holder. A holder longer than one element is still accepted, since only slot 0 is ever written.

With the new lines, the 3000/4000 example raises "UMAC update: range of 4000 bytes from index 0 exceeds buffer of 3000 bytes" and leaves Msg_Len at 0 and the accumulators at 1. The -1 example raises "UMAC update: negative data length -1" without hashing anything. A tag size of 20 produces "Invalid UMAC tag size 20; expected 4, 8, 12 or 16 bytes". A valid call such as update(buf, 10, 100) on a 200-byte buffer passes the check and continues through exactly the same branches as today.

Edge cases worth pinning in tests are these. A zero-length update with a null buffer, and one with startIndex equal to buf.length, must still succeed and leave Msg_Len unchanged. A range ending exactly at the last byte must be accepted, and a range one byte longer must be rejected. After a rejected update, a following valid update and final_ must give the same tag as if the bad call had never happened. That is the property the early check exists to guarantee. For calculate, tests should cover a negative length, an overrun, a null Tag and an empty Tag. The expected tags for valid inputs, such as the empty message and exactly 1024, 1500 and 2048 bytes, must not move.

Nonce handling is out of scope here. How pdf_gen_XOR reacts to a short or null nonce would still have to be checked in SBUMAC before adding a rule for it. The constructors and clone are left as they are, since their inputs are already normalised by the existing key truncation and padding.

@@ -93,7 +93,7 @@
         int[] KeySched = new int[44];
         SBUtils.intCheckA();
         if ((tagSize != 4) && (tagSize != 8) && (tagSize != 12) && (tagSize != 16)) 
-            throw new EElBasicCryptoError("Invalid UMAC tag size");
+            throw new EElBasicCryptoError("Invalid UMAC tag size " + tagSize + "; expected 4, 8, 12 or 16 bytes");
         fOutputLen = tagSize;
         fStreams = fOutputLen >>> 2;
         init_Members();
@@ -235,8 +235,39 @@
         vars.owner.fHash.Msg_Len += length;
     }
 
+    /**
+     * Validates a caller's data range before any hashing state is touched. A zero length is
+     * always accepted, even with a null buffer or an index at or past its end, so empty updates
+     * keep working as before. Otherwise the buffer must be present and the bytes from startIndex
+     * to startIndex + length - 1 must lie inside it.
+     */
+    private static void checkDataRange(String operation, byte[] buf, int startIndex, int length) {
+        if (length < 0) {
+            throw new EElBasicCryptoError("UMAC " + operation + ": negative data length " + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        if (buf == null) {
+            throw new EElBasicCryptoError("UMAC " + operation + ": data buffer is null but length is " + length);
+        }
+        if (startIndex < 0) {
+            throw new EElBasicCryptoError("UMAC " + operation + ": negative start index " + startIndex);
+        }
+        // written as a subtraction so that startIndex + length cannot overflow
+        if (startIndex > buf.length - length) {
+            throw new EElBasicCryptoError("UMAC " + operation + ": range of " + length + " bytes from index "
+                + startIndex + " exceeds buffer of " + buf.length + " bytes");
+        }
+    }
+
+    /**
+     * Hashes InBuf_Len bytes from startIndex into the current message. An invalid range is
+     * rejected before anything is buffered or hashed, so the message stays as it was.
+     */
     // the "(x ^ 0x80000000)" comparisons below compare the values as unsigned
     public final void update(byte[] InBuf, int startIndex, int InBuf_Len) {
+        checkDataRange("update", InBuf, startIndex, InBuf_Len);
         byte[][] Result = new byte[][] { new byte[0] };
         UpdateVars frame = new UpdateVars();
         frame.StartIndex = startIndex;
@@ -291,9 +322,25 @@
     }
 
     /**
-     * Tag must be a one-element holder; its slot is replaced by a new fOutputLen-byte array.
+     * Tag results are returned through a holder whose first slot receives the tag; a null or
+     * empty holder is rejected with a message instead of failing on the first store into it.
+     */
+    private static void checkTagHolder(String operation, byte[][] Tag) {
+        if (Tag == null) {
+            throw new EElBasicCryptoError("UMAC " + operation + ": tag holder is null");
+        }
+        if (Tag.length < 1) {
+            throw new EElBasicCryptoError("UMAC " + operation + ": tag holder has no element to receive the tag");
+        }
+    }
+
+    /**
+     * Tag must be a one-element holder; its slot is replaced by a new fOutputLen-byte array. A
+     * null or empty holder is rejected before the message is finished, so it can still be
+     * completed with a proper holder.
      */
     public final void final_(byte[] Nonce, byte[][] Tag) {
+        checkTagHolder("final", Tag);
         byte[][] Result = new byte[][] { new byte[0] };
         Tag[0] = null;
         SBUtils.intCheckA();
@@ -323,9 +370,12 @@
 
     /**
      * One-shot MAC of InBuf_Len bytes from startIndex. It calls reset first, so any data given to
-     * update before is discarded.
+     * update before is discarded. The data range and the Tag holder are checked before that reset,
+     * so a rejected call leaves any pending update data as it was.
      */
     public final void calculate(byte[] InBuf, int startIndex, int InBuf_Len, byte[] Nonce, byte[][] Tag) {
+        checkDataRange("calculate", InBuf, startIndex, InBuf_Len);
+        checkTagHolder("calculate", Tag);
         byte[][] Result = new byte[][] { new byte[0] };
         byte[][] DataPtr = new byte[][] { new byte[0] };
         int i = 0;
